Submitting the role edit page handles several inputs badly. A permission id that is not a number raises NumberFormatException out of validation. Unticking every permission can leave the earlier selection in force. Repeated ids are counted twice, and a name made only of spaces is accepted.

We want such a submission to return to the page with the existing required-field messages and the readable permissions still selected. Repeated ids count once, and names are stored without surrounding spaces. The page should also be able to read how many submitted ids were refused, as the form property rejectedPermissionCount.

The trouble sits where the form turns request parameters into a selection. For the "showRolePage" input, validate hands request.getParameterValues("permissionIds") straight to setFormPermissioIds, which makes an empty Vector its current collection and passes every value through Long.valueOf. Nothing there catches the NumberFormatException, so one bad value ends validation with an exception instead of an entry in actionErrors.

Take the submitted values "3" and "abc". Today the Vector receives 3, then Long.valueOf("abc") throws, the "rolePermissions" attribute is never set and the required-field check never runs. With the new reading, the ids become 3 alone, one value is counted as refused, the attribute carries 3, and validation adds role.permission.required. The user gets the page back rather than a failure.

The second problem is quieter. A null array makes setFormPermissioIds keep the current ids. A browser sends no parameter at all when no box of a group is ticked, so on a submission null most likely means that everything was unticked. If the form already holds 3 and 5, for instance because it lives in the session, the present lines keep both, the size check passes, and the user's decision is ignored. A form that begins each request empty does not show this, because its initial Vector already fails the check.

I want that distinction made in validate, not in the setter. The documented rule that null keeps the current ids is a public contract, and another caller may depend on it. On a page submission, though, the parameter is the complete selection, so I turn a missing parameter into an empty array before calling the setter. The same 3 and 5 then give way to an empty selection, and role.permission.required is reported.

Clearing the ids in a Struts reset method would be the other usual place. I decide against it because reset runs for every mapping that uses the form, while this reading belongs only to the role page input. Keeping it inside the existing branch leaves the other mappings alone. What still has to be checked is whether any mapping with that input merely displays the page and submits no permissions, since it would now fail the check even where old ids used to carry it through.

For unreadable values I considered simply skipping them. That avoids the exception, but a submission of "3" and "abc" would then save a role with fewer permissions than were sent, and nobody would be told. Dropping a grant silently is worse than refusing the submission, so the readable ids stay available for redisplay and any refused value blocks the save.

The message is a compromise. I reuse role.permission.required because its key is already in use here, whereas a new key would need a matching entry in the message resources, and without one the page would show a broken text. Its wording probably speaks of choosing a permission, which is not exact for a malformed id. That is why the form also offers the refused count, so the page can say something more precise when it wants to.

The count needs care about its lifetime. It describes one selection, so it has to change together with the ids. The setter therefore works on local variables and assigns both at the end, and setFormFromModel sets the count to zero when it takes the ids of a loaded role. Without that last step, a form that survives requests could report a refused value for a role nobody has submitted yet.

Assigning at the end has another benefit: the current code replaces the collection before it parses anything, so an exception midway leaves a partial selection on the form. In the new flow the loop no longer throws for bad text, and the field only ever receives a finished selection.

Repeated ids are a small matter of counting. For "3", "3" and "5" the Vector holds three entries today. Collecting into a LinkedHashSet first leaves 3 and 5, in the order they first appeared. I still store the result in a Vector, because the collection is passed on to the model and to the page, and I see no reason to alter the kind of collection they receive.

The name check has the same character as the rest. It rejects only null or an empty string, as its own comment admits, so three spaces pass and become a role with an invisible name. Trimming before the check turns those three spaces into an empty string, which triggers role.name.required. Because the trimmed value is put back on the form, " Editors " is stored as "Editors", and RoleAction, which reads getName itself, sees the same value. An existing role with padded spaces loses them the next time it is saved through the page.

String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name consisting of that character still gets through. I accept that limit. I also leave the numeric range alone: "-1" and "0" are valid longs today and remain so, because whether such a permission exists is not something the form can decide. A value with surrounding spaces, such as " 7", already fails in Long.valueOf and now simply counts as refused.

One visible effect reaches beyond the page. A direct caller of setFormPermissioIds no longer gets NumberFormatException for bad text and has to look at the count instead. I prefer that to keeping two parsers with different rules in one form, but any caller that catches the exception should be looked up before this goes in. Valid arrays give the same ids as before, apart from repeats. The comments that describe the exception and the permissive name check have to change too, since both become false.

Tests should pin down the mixed "3" and "abc" case with its attribute, count and single permission error, and an all-bad submission, which must also yield one permission error and not two. They should cover a missing parameter on a form that already holds ids, a direct null call to the setter that keeps them, repeated ids, and names of spaces only and with padding. A last one should load a role with an id after a refused submission and expect the count to be zero.

@@ -1,10 +1,12 @@
 /*
  * Backs the role edit page. It keeps a UiRole model, copies name, description and permission ids
- * between the form and the model, and requires a name and at least one permission.
+ * between the form and the model, and requires a non-blank name and at least one permission.
  * setFormFromModel copies only when the model has an id. setModelFromForm writes back only name,
  * description and permission ids, never id, key or user count. validate acts only when the
- * mapping's input is "showRolePage": it parses the submitted permissionIds, exposes them as the
- * "rolePermissions" request attribute, and then checks the required fields.
+ * mapping's input is "showRolePage": it trims the name, takes the submitted permissionIds as the
+ * complete selection, exposes the readable ones as the "rolePermissions" request attribute, and
+ * then checks the required fields. Submitted ids that are not numbers are counted and make the
+ * validation fail; they do not raise an exception.
  */
 package com.sysavio.tstv.rcs.form;
 
@@ -13,6 +15,7 @@
 import com.sysavio.tstv.rcs.role.ui.UiRoleKey;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +39,11 @@
      * are replaced.
      */
     private Collection<Long> permissionIds = new Vector<Long>();
+    /**
+     * Number of submitted values that could not be read as permission ids. It always belongs to the
+     * current permissionIds and is replaced together with them.
+     */
+    private int rejectedPermissionCount = 0;
     private String description;
     private Integer userCount = 0;
     private List<UiModule> modules = new Vector<UiModule>();
@@ -70,6 +78,8 @@
             // The model's own collection is assigned, not copied, so later changes through either
             // one affect both.
             this.permissionIds = this.getRoleModel().getPermissionIds();
+            // These ids come from the model, so no refused submission belongs to them.
+            this.rejectedPermissionCount = 0;
             this.setUserCount(this.getRoleModel().getUserCount());
         }
     }
@@ -86,15 +96,39 @@
     
     /**
      * A null array keeps the current ids. Any other array replaces them, so an empty array leads
-     * to the role.permission.required error. Each value goes through Long.valueOf, and a
-     * non-numeric value throws NumberFormatException.
+     * to the role.permission.required error. Repeated ids are kept once, in the order of their
+     * first appearance. A value that is not a number is left out of the ids and counted instead,
+     * see getRejectedPermissionCount.
      */
     public void setFormPermissioIds(String[] permissionIds) {
         if (permissionIds != null) {
-            this.permissionIds = new Vector<Long>();
+            Collection<Long> readableIds = new LinkedHashSet<Long>();
+            int rejected = 0;
             for (String permissionId : permissionIds) {
-                this.permissionIds.add(Long.valueOf(permissionId));
+                Long id = parsePermissionId(permissionId);
+                if (id == null) {
+                    rejected++;
+                } else {
+                    readableIds.add(id);
+                }
             }
+            // Both are assigned only after all values are read, so the count always matches the
+            // ids.
+            this.permissionIds = new Vector<Long>(readableIds);
+            this.rejectedPermissionCount = rejected;
+        }
+    }
+
+    /**
+     * @param permissionId
+     *            the submitted value
+     * @return the id, or null when the value is not a number
+     */
+    private static Long parsePermissionId(String permissionId) {
+        try {
+            return Long.valueOf(permissionId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -106,10 +140,10 @@
         ActionErrors actionErrors = super.validate(mapping, request);
         
         if (mapping.getInput().equals("showRolePage")) {
-            this.setFormPermissioIds(request
-                    .getParameterValues("permissionIds"));
-            // Set before the required-field check, so the submitted permissions are available to
-            // the page even when validation fails.
+            this.trimName();
+            this.readSubmittedPermissionIds(request);
+            // Set before the required-field check, so the readable submitted permissions are
+            // available to the page even when validation fails.
             request.setAttribute("rolePermissions", this.getPermissionIds());
             this.validateRequiredFields(actionErrors);
         }
@@ -119,7 +153,7 @@
     
     private void validateRequiredFields(ActionErrors actionErrors) 
     {
-        // Only null or empty names are rejected; a name made of spaces passes.
+        // The name is already trimmed here, so a name made of spaces is empty and is rejected too.
         if (this.getName() == null || this.getName().isEmpty()) 
         {
             actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
@@ -130,9 +164,38 @@
         {
             actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("role.permission.required"));
+        } else if (this.getRejectedPermissionCount() > 0) {
+            // Some ids are readable, but saving only those would silently drop the others from the
+            // role, so the whole submission is refused.
+            actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE",
+                    new ActionMessage("role.permission.required"));
         }
     }
   
+    /**
+     * Removes the spaces around the submitted name, so that a name made of spaces counts as missing
+     * and the role is stored under the name without them.
+     */
+    private void trimName() {
+        if (this.getName() != null) {
+            this.setName(this.getName().trim());
+        }
+    }
+
+    /**
+     * Takes the submitted permissionIds as the complete selection. A browser sends no parameter at
+     * all when every permission is unticked, so a missing parameter means an empty selection here
+     * and not an unchanged one.
+     */
+    private void readSubmittedPermissionIds(HttpServletRequest request) {
+        String[] submittedIds = request.getParameterValues("permissionIds");
+        if (submittedIds == null) {
+            // The setter would keep the current ids for null.
+            submittedIds = new String[0];
+        }
+        this.setFormPermissioIds(submittedIds);
+    }
+
     public long getRoleId() {
         return roleId;
     }
@@ -196,6 +259,16 @@
         return this.getPermissionIds().size();
     }
 
+    /**
+     * Lets the page tell the user that part of the submitted selection was not understood.
+     *
+     * @return the number of submitted permission ids that were not numbers, 0 when the ids come
+     *         from the model
+     */
+    public int getRejectedPermissionCount() {
+        return rejectedPermissionCount;
+    }
+
     public List<UiModule> getModules() {
         return modules;
     }
